The banner ad should only run while its fragment is actually on screen. Today a banner requested after the fragment has paused starts loading anyway, past the point where it would be stopped, and hiding a fragment without pausing it leaves its banner running behind whatever replaced it. Requests made off screen should wait and give one load when the fragment is next showing, including those made before the first resume. A hidden fragment's banner should stop and return when it is shown. Once the view is destroyed, release the banner container and forget any waiting request.

The banner is tied to the fragment lifecycle at two points. `onPause` calls `bannerObj.destroyBannerRunnable()`, and `onResume` calls `loadBanner()` when `isFragmentInitialized` is false. Between those points `loadBanner()` is an ordinary public function that loads as soon as it has a context and a non-null `newView`. It never asks whether the fragment is resumed, and that is the root of the problem.

Subclasses do call it themselves: `AlarmFragment`, `ShowFeedDetailFragment` and `UploadsFragment` all invoke `loadBanner()`. Some of those calls probably sit in callbacks that fire when data arrives, so they can come after `onPause`. At that moment the context and the layout usually still exist, so `loadAds` runs. Since `onPause` exists to destroy a runnable, I infer that `loadAds` is what starts it. The stop has already happened, so nothing here stops that runnable until another `onPause`, and if the fragment is destroyed first, that never comes.

Take a paused fragment with `bannerSize` at `AdSize.BANNER`, `newView` set and `isFragmentInitialized` false. Under the present lines, a late `loadBanner()` reaches `loadAds` immediately, and the following `onResume` reaches it a second time. Under the new lines, the late call finds `isInForeground` false, sets `isBannerPending` and returns. The following `onResume` then makes a single `loadAds` call, which clears the pending flag.

Hiding is the second gap. A fragment transaction can hide a fragment without pausing it, so `onPause` does not run and the banner keeps going under whatever is in front. I handle that in `onHiddenChanged`. If a banner is running when the fragment is hidden, I mark it as pending and stop it; when the fragment is shown again, I load the pending one. Starting from a running banner, hide followed by show does nothing to it today, whereas it will give one stop and one new load.

I considered having every subclass check the lifecycle before it calls `loadBanner()`. That repeats the same condition across many fragments and is easy to forget in the next one. The base class already owns both the stop and the resume load, so the decision belongs inside `loadBanner()`, whose signature stays as it is. Simply ignoring an off-screen call would also be wrong: a request made in `onActivityCreated`, before the first resume, would vanish, because the first `onResume` skips loading while `isFragmentInitialized` is true.

That is why the condition in `onResume` becomes `!isFragmentInitialized || isBannerPending`. A subclass that asks for its banner before the first resume gets it in that resume, slightly later than now. A subclass that asks for nothing still gets no load on its first resume, because the flag is up and nothing is pending. Later resumes keep asking for the banner as they do today, but if the fragment is hidden, the request is held until it is shown.

I track the foreground state in a field of my own instead of reading the fragment's `isResumed`. The library sets its internal state around the callbacks, and I do not want the result to depend on whether that happens before or after `onResume` runs. Setting `isInForeground` right after `super.onResume()` means the load further down in the same method already passes the check. It also covers a subclass that calls `loadBanner()` after its own `super.onResume()`. In `onPause` I clear the field before stopping the banner, so a call that follows `super.onPause()` is held.

I need `isBannerRunning` as well as the pending flag. Without it, hiding a fragment that has never asked for a banner would create a request, and showing it would load an ad nobody wanted. The show branch acts only on a pending request, so an extra `onHiddenChanged(false)` on a visible fragment causes no reload. If the fragment is shown while it is still paused, `loadBanner()` simply holds the request again, and `onResume` picks it up. This covers the fragment's own hidden state only, not that of a parent fragment.

The held request is a single boolean, so several calls made off screen collapse into one load. It stores no size or query string, because `loadBanner()` reads `bannerSize` and `bannerQueryString` at the moment it calls `loadAds`. `NewsListFragment`, for instance, passes `vastQuery` through `initBaseFragment`, and if those values change while a request waits, the load uses the latest ones. I think that is the better outcome, since an ad fetched for outdated parameters has no use.

View destruction needs care. `onActivityCreated` finds `newView` afresh for each view, but nothing here resets it when that view goes away, so a late call can still target the old layout. In `onDestroyView` I set `newView` to null and drop the pending request. A call without a container is not held either, so a recreated view starts clean and its subclass asks again, just as it does the first time. I leave `myView` alone: subclasses may read it, and the banner load does not need it. Whether any subclass reads `newView` after its view is destroyed still has to be checked.

Stopping goes through one small helper that clears `isBannerRunning` and destroys the runnable, so pausing and hiding cannot drift apart. Destroying when nothing has been loaded should be harmless, because `onPause` already does it unconditionally. The comments that describe when the banner loads have to change too, since the one in `onResume` says the load happens only without a fresh `onActivityCreated`, and a pending request breaks that rule.

Tests should count `loadAds` calls, which probably requires a way to substitute `Banners`. They should pin one load at the first resume for a request made in `onActivityCreated`, and none without a request. Two calls while paused should give no load until resume and then exactly one. Hiding a running banner should stop it, and showing it should load once. Finally, a fragment that pauses and resumes while hidden should load nothing until it is shown, and a call after `onDestroyView` should neither load nor carry over to the next view.

@@ -2,9 +2,11 @@
  * Ties a banner ad container and page-view tracking to the fragment lifecycle for subclasses.
  * onActivityCreated caches the root view and its bannerLayout container, sets the action-bar back
  * arrow and raises isFragmentInitialized. onResume logs the page view, re-enables touches, loads
- * the banner only when that flag is down, and then lowers the flag. onPause stops the banner's
- * runnable, and subclasses call initBaseFragment to choose the screen, size and query string that
- * loadBanner reads.
+ * the banner when that flag is down or a request is waiting, and then lowers the flag. The banner
+ * runs only while the fragment is resumed and not hidden: onPause and hiding stop its runnable,
+ * and loadBanner holds a request made off screen until the fragment is showing. onDestroyView
+ * drops the container and any held request. Subclasses call initBaseFragment to choose the screen,
+ * size and query string that loadBanner reads.
  */
 package com.taltenor.vanilla.radioapp.ui.base
 
@@ -29,6 +31,12 @@
     var bannerQueryString: String? = null
     private val bannerObj: Banners = Banners()
     var isFragmentInitialized = false
+    // True from onResume until onPause.
+    private var isInForeground = false
+    // True while a banner is wanted but the fragment is not on screen to show it.
+    private var isBannerPending = false
+    // True from a banner load until the banner is stopped.
+    private var isBannerRunning = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,16 +46,42 @@
         loadBackButton()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late loadBanner must not fill the destroyed layout, and the next view makes its own
+        // request.
+        newView = null
+        isBannerPending = false
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("Running Banner onPause $screenTitle")
-        // Stops the banner's runnable, so the banner is reloaded by the next onResume.
-        bannerObj.destroyBannerRunnable()
+        // Stops the banner's runnable; the next onResume asks for the banner again.
+        isInForeground = false
+        stopBanner()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is stopped and brought back here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            // Only a banner that was running has to come back when the fragment is shown.
+            if(isBannerRunning){
+                isBannerPending = true
+            }
+            stopBanner()
+        }else if(isBannerPending){
+            loadBanner()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("Running Banner start $screenTitle")
+        isInForeground = true
         screenTitle?.let {
             activity?.let { hostActivity ->
                 hostActivity.trackPageView(it)
@@ -58,8 +92,9 @@
             // is back on screen.
             it.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
-        // The banner is loaded here only when resuming without a fresh onActivityCreated
-        if(!isFragmentInitialized){
+        // The banner is loaded here when resuming without a fresh onActivityCreated, or when it was
+        // requested while the fragment was off screen.
+        if(!isFragmentInitialized || isBannerPending){
             loadBanner()
         }
         // Lowering the flag here means any later resume, such as one after onPause, does call
@@ -67,14 +102,32 @@
         isFragmentInitialized = false
     }
 
+    private fun isOnScreen(): Boolean = isInForeground && !isHidden
+
+    private fun stopBanner() {
+        isBannerRunning = false
+        bannerObj.destroyBannerRunnable()
+    }
+
+    /**
+     * Loads the banner at once when the fragment is on screen. Otherwise the request is held, and
+     * any number of held requests give one load, with the size and query string set by then.
+     */
     fun loadBanner() {
         Timber.d("Running Banner callBanner ${myView?.id}")
+        // Without a bannerLayout view there is nothing to wait for, so no request is held.
+        if(newView != null && !isOnScreen()){
+            isBannerPending = true
+            return
+        }
         context?.let {
             Timber.d("Running Banner onResume $screenTitle")
             val layout = newView
             // Without a context or a bannerLayout view nothing is loaded and no error is raised.
             if(layout != null) {
                 bannerObj.loadAds(context = it, container = layout, adSize =bannerSize , queryString = bannerQueryString)
+                isBannerPending = false
+                isBannerRunning = true
             }
         }
     }
